When an app asks the gateway over MQTT to rename or delete a device, or to update or delete a room or scene, the gateway changes its own database and screens and then stays silent. Every other app on the network keeps showing the old name or the deleted item until it happens to request the devices, rooms or scenes list again. The gateway should push the refreshed list after each such change, in the same form it already uses to answer list requests, so all connected apps stay in step without polling.

In gateway mode the MQTT listener handles two kinds of message. Read requests ("devices", "rooms", "scenes") are answered by building the matching list and calling myMqttService.publish. Write requests ("update_device", "delete_device", "update_room", "delete_room", "update_scene", "delete_scene") change the in-memory device list, the DAOs or greenDAO, and post EventBus events. Those events only reach the gateway's own screens. Nothing from a write request goes back out over MQTT, so the apps that did not send it never find out.

App mode already has everything it needs to catch up. The "devices" branch clears Devices and refills it from whatever PubDevices arrives, then posts "updateList". The "rooms" branch converts a PubRooms into an AppRoomsEvent. The "scenes" branch turns a PubScenes into an AppScenesEvent. A stale app recovers only when it sends one of those read requests itself. So the missing piece is on the gateway side: after a write, it should send the same list message it would send in answer to a read.

I could invent new notification messages, such as a "device_renamed" carrying one MAC, and teach the app side to patch its list. That means new payload shapes and new app-side handling, and the app would have to merge instead of replace. Resending the full list in a shape the app already parses changes no message format, and it reuses the replace-not-merge logic that already exists. The lists are per-network and small, so sending the whole thing is cheap. I prefer that.

For the read and write paths to send exactly the same thing, the list-building code should live in one place. Today it is written inline in the "devices", "rooms" and "scenes" gateway branches. I move each into a private method on the application, publishDevices, publishRooms and publishScenes. The read branches call them, and so do the write branches. The anonymous MqttListener can call private methods of the enclosing class, and gson, mContext, getNetwork and myMqttService are all reachable there, as the inline code already shows. I declare the methods as throwing Exception. Every caller sits inside messageArrived's catch-all, and that way I do not need to know whether publish declares a checked exception.

Where the push goes relative to the existing work matters. In every write branch I call the publish method last, after the DAO change and after the EventBus posts. If publish throws, messageArrived's catch prints the error, but the gateway's own database and screens are already up to date. Only the remote sync is lost, and the next change or read request fixes that.

"update_device" and "delete_device" only act inside the loop, when a device's MAC equals the requested one, and both stop at the first match with break. I put publishDevices just before each break. That way an unknown MAC still changes nothing and sends nothing, as today. In the delete branch the device has already been removed from Devices when publishDevices reads the list again. We break right after, so the for-each iterator is never advanced over the modified list and there is no concurrent-modification risk.

For rooms, RoomDao.updateByAddress and deleteByMeshaddress are called without using a return value, and I do not know what they return. So publishRooms runs unconditionally after the existing "app update room" and "app delete room" events, the same way those events are posted unconditionally today. Scenes are different. updateByScenemesh and deleteByMesh return an int count that the code already prints. I push the scene list only when that count is above zero, because a zero count means the stored list has not changed and resending it would only be noise. The local AppScenesEvent is still posted whatever the count, as now. I reword the "delete_scene" comment to say the push depends on the count. The "update_scene" comment says the event is posted even at zero, and that stays true.

Here is an example. An app sends update_device for MAC "AA:BB:CC:DD:EE:01" with name "Kitchen", and two other apps are connected. Today the gateway sets the name, updates the DeviceBean row, posts "updateList" and AppDeviceUpdateEvent, and publishes nothing, so the two other apps keep the old name indefinitely. After the change, the same local steps run and then the full PubDevices list goes out. Each app's "devices" branch clears its list, adds the list containing "Kitchen", and posts "updateList".

A scene example. update_scene for a scene id that matches no row gives updateSuccess 0. Today that prints "updateByScenemesh  0" and posts "app update scene". After the change, it does exactly the same and publishes nothing. If it matches one row, the count is 1 and the current scene list for getNetwork().getName() is published as well.

There is one loop risk to consider: the gateway receiving its own pushed list and answering it again. The "devices", "rooms" and "scenes" gateway branches already publish these very message types in reply to requests. If a gateway's own publish came back to its listener, it would already loop today. The pushes add messages of the same shape and no new kind of trigger, so they bring no new risk of that sort. The app side does not answer list messages, so there is no cycle through the apps either.

The app's "devices" branch also posts DissmissEvent, which probably closes a search or loading dialog. An unsolicited push now triggers that too. If no dialog is open, this should be harmless, since the app already receives the same message when it asks. It is worth checking that subscribers of DissmissEvent tolerate it arriving unprompted.

Nothing changes for callers of the application. getMyMqttService, getNetwork, getDaoSession, doInit and doDestroy are untouched. The activity that publishes device changes when it is the gateway keeps working as before. The new methods are private and add no public surface. The "data" path and the notification relay are not involved.

A test should cover several cases. With a gateway-mode listener and a fake MyMqttService, an "update_device" for a known MAC should publish exactly one message equal to the "devices" reply. An unknown MAC should publish nothing. "delete_device" should publish a list without the removed MAC. "update_room" and "delete_room" should each publish the room list for the network name. "update_scene" and "delete_scene" should publish only when the DAO count is positive, while AppScenesEvent is still posted at zero. An app-mode listener receiving each pushed message should end with its Devices list or room and scene events matching the gateway's state.

I also add a sentence to the class header about the gateway pushing refreshed lists, so it describes the new behaviour. I leave the other case comments as they are, since they stay accurate.

@@ -6,7 +6,9 @@
  * gateway or as app, and hands the service to BluetoothService. In gateway mode, mesh
  * notifications go out over MQTT and incoming "data" messages become mesh commands; in app mode,
  * incoming messages become EventBus events, while device, room and scene requests are answered
- * from, or applied to, the local store and database.
+ * from, or applied to, the local store and database. After the gateway applies a device, room or
+ * scene change requested over MQTT, it publishes the refreshed list in the same form as its reply
+ * to a list request, so every connected app replaces its stale copy.
  */
 package com.lorralix.bluetooth_new;
 
@@ -381,6 +383,42 @@
             Log.i(TAG, "onServiceDisconnected " + name);
         }
     };
+
+    /**
+     * Publishes the gateway's whole in-memory device list in the same form as the reply to a
+     * "devices" request. The gateway sends it for that request and again after it renames or
+     * deletes a device, so every app on the network replaces its list with the current one.
+     */
+    private void publishDevices() throws Exception {
+        PubDevices pubDevices = BeanUtils.DeviceBeanListToPubDevices(Devices.getInstance().get());
+        String s = gson.toJson(pubDevices);
+        myMqttService.publish(s);
+    }
+
+    /**
+     * Publishes the rooms stored under the current network name, as the reply to a "rooms"
+     * request and after every room update or delete, so apps do not keep a stale room list.
+     */
+    private void publishRooms() throws Exception {
+        RoomDao roomDao = new RoomDao(mContext);
+        List<RoomBean> roomBeans = roomDao.queryByNet(getNetwork().getName());
+        PubRooms pubRooms = BeanUtils.RoomBeanListToPubRooms(roomBeans);
+        String s = gson.toJson(pubRooms);
+        myMqttService.publish(s);
+    }
+
+    /**
+     * Publishes the scenes stored under the current network name, as the reply to a "scenes"
+     * request and after a scene update or delete that changed at least one row.
+     */
+    private void publishScenes() throws Exception {
+        SceneDao sceneDao = new SceneDao(mContext);
+        List<SceneBean> sceneBeans = sceneDao.queryByNetname(getNetwork().getName());
+
+        PubScenes pubScenes = BeanUtils.SceneBeanListToPubScenes(sceneBeans);
+        String s = gson.toJson(pubScenes);
+        myMqttService.publish(s);
+    }
 
     /**
      * Turns MQTT connection state into sticky MqttConnectEvent posts and routes incoming messages
@@ -507,18 +545,17 @@
                      */
                     case "devices":
                         // The gateway answers a "devices" request by publishing its whole
-                        // in-memory device list.
+                        // in-memory device list, the same list it pushes after a device change.
                         if (myMqttService.isGateway()) {
                             System.out.println("当前是 gateway devices");
-                            PubDevices pubDevices = BeanUtils.DeviceBeanListToPubDevices(Devices.getInstance().get());
-                            String s = gson.toJson(pubDevices);
-                            myMqttService.publish(s);
+                            publishDevices();
                         } else {
                             System.out.println("当前是 app de devices=== " + payload);
                             PubDevices pubDevices = gson.fromJson(payload, PubDevices.class);
                             List<DeviceBean> deviceBeanList = BeanUtils.PubDevicesToDeviceBeanList(pubDevices);
                             // The app replaces its device list with the received one instead of
-                            // merging, then tells the list screens to refresh.
+                            // merging, then tells the list screens to refresh. This covers both
+                            // replies it asked for and lists the gateway pushes after a change.
                             Devices.getInstance().clear();
                             Devices.getInstance().add(deviceBeanList);
                             EventBus.getDefault().post(new DeviceMessageEvent("updateList"));
@@ -565,6 +602,9 @@
                                     getDaoSession().getDeviceBeanDao().update(item);
                                     EventBus.getDefault().post(new DeviceMessageEvent("updateList"));
                                     EventBus.getDefault().post(new AppDeviceUpdateEvent(udb.getName(), udb.getMac(), item.getMeshAddress()));
+                                    // Pushes the renamed list last, so a failed publish still
+                                    // leaves the gateway's own store and screens updated.
+                                    publishDevices();
                                     break;
                                 }
                             }
@@ -573,8 +613,9 @@
                     case "delete_device":
                         System.out.println("delete_device  ");
                         // The gateway removes the stored MAC records through deleteMacLike and
-                        // removes the first device with a matching MAC from the in-memory list; if
-                        // no MAC matches nothing changes.
+                        // removes the first device with a matching MAC from the in-memory list,
+                        // then pushes the shortened list to the apps; if no MAC matches nothing
+                        // changes and nothing is published.
                         if (myMqttService.isGateway()) {
                             System.out.println("delete_device  gateway");
                             DeleteDevice deleteDevice = gson.fromJson(payload, DeleteDevice.class);
@@ -590,6 +631,9 @@
 
                                     Devices.getInstance().delete(item);
                                     EventBus.getDefault().post(new DeviceMessageEvent("updateList"));
+                                    // The loop ends right after, so reading the changed list here
+                                    // never advances the iterator over it.
+                                    publishDevices();
                                     break;
                                 }
                             }
@@ -597,14 +641,10 @@
                         break;
                     case "rooms":
                         // The gateway publishes only the rooms stored under the current network
-                        // name; the app converts the reply and posts it as an AppRoomsEvent.
-                        if (myMqttService.isGateway()) {
-
-                            RoomDao roomDao = new RoomDao(mContext);
-                            List<RoomBean> roomBeans = roomDao.queryByNet(getNetwork().getName());
-                            PubRooms pubRooms = BeanUtils.RoomBeanListToPubRooms(roomBeans);
-                            String s = gson.toJson(pubRooms);
-                            myMqttService.publish(s);
+                        // name, the same list it pushes after a room change; the app converts
+                        // the reply or push and posts it as an AppRoomsEvent.
+                        if (myMqttService.isGateway()) {
+                            publishRooms();
                         } else {
                             List<RoomBean> roomBeanList = BeanUtils.PubRoomsToRoomBeanList(gson.fromJson(payload, PubRooms.class));
                             EventBus.getDefault().post(new AppRoomsEvent(roomBeanList));
@@ -632,6 +672,8 @@
                             roomDao.updateByAddress(name, default_pic, urb.isIs_on(), room_id);
 
                             EventBus.getDefault().post(new AppRoomsEvent("app update room", name, default_pic, urb.isIs_on(), room_id));
+                            // Apps other than the sender only learn of the change from this push.
+                            publishRooms();
 
                         } else {
                             // On the app side only the room id and on state are passed on, through
@@ -659,21 +701,17 @@
                             RoomDao roomDao = new RoomDao(mContext);
                             roomDao.deleteByMeshaddress(mesh_address);
                             EventBus.getDefault().post(new AppRoomsEvent("app delete room"));
+                            publishRooms();
                         }
                         break;
 
 
                     case "scenes":
-                        // The gateway publishes the scenes stored under the current network name.
+                        // The gateway publishes the scenes stored under the current network name,
+                        // the same list it pushes after a scene change.
                         if (myMqttService.isGateway()) {
                             System.out.println("当前是 gateway scene");
-
-                            SceneDao sceneDao = new SceneDao(mContext);
-                            List<SceneBean> sceneBeans = sceneDao.queryByNetname(getNetwork().getName());
-
-                            PubScenes pubScenes = BeanUtils.SceneBeanListToPubScenes(sceneBeans);
-                            String s = gson.toJson(pubScenes);
-                            myMqttService.publish(s);
+                            publishScenes();
                         } else {
                             System.out.println("当前是 app de scene=== " + payload);
                             List pubSceneBeans = BeanUtils.PubRoomsToRoomBeanList(gson.fromJson(payload, PubScenes.class));
@@ -707,12 +745,19 @@
 
                             EventBus.getDefault().post(new AppScenesEvent("app update scene"));
 
+                            // A zero count means the stored scenes did not change, so there is
+                            // nothing new to push to the apps.
+                            if (updateSuccess > 0) {
+                                publishScenes();
+                            }
+
                         }
                         break;
 
                     case "delete_scene":
                         // The gateway deletes by the scene id taken as a mesh address and posts
-                        // the event whatever the deleted count is.
+                        // the event whatever the deleted count is, but pushes the scene list to
+                        // the apps only when a row was deleted.
                         if (myMqttService.isGateway()) {
                             int mesh_address = gson.fromJson(payload, DeleteScene.class).getDelete_scene().getScene_id();
 
@@ -724,6 +769,9 @@
                             int successDelete = sceneDao.deleteByMesh(mesh_address);
                             System.out.println("delete  scene by mesh   " + successDelete);
                             EventBus.getDefault().post(new AppScenesEvent("app delete scene"));
+                            if (successDelete > 0) {
+                                publishScenes();
+                            }
                         }
                         break;
 
